The time dialog opened from room management takes whatever is typed and hands it straight to getTime, then closes. An empty field, a zero, letters or a number too large to hold all go through as they are. The caller then has to cope with text that is not a duration, and the user has to reopen the dialog to try again.

The time mode should accept only a positive whole number. The keyboard should offer digits. Invalid input should keep the dialog open and show the mode's hint, so the user can correct it. The password mode stays unchanged.

The holder shows one input dialog in one of two modes chosen by mType. In mode 2 it collects a time value. The OK handler trims the EditText content into str and, when mType is 2, calls mRoomDialogListener.getTime(str, mRoomAction) with no check at all. It then falls through to the common dismiss at the end of the case. Whatever the user typed, or did not type, reaches the listener, and the dialog is gone in every case.

The room-management dialog opens this holder twice in mode 2, with action codes 301 and 302. The comment in that branch names the value as an opening duration. The listener there probably turns the text into a number to build a room command. An empty string, a zero or something that is not a number makes no sense as a duration. At best the command fails later. At worst the parse throws inside the listener. The holder is the only place that sees the raw input next to the user, so it is the right place to reject bad values.

The EditText also gets no input type in showRoomDialog, so the soft keyboard that the method forces open is a full text keyboard even in time mode. The mode-2 branch there already sets the title and the hint text, which makes it the natural place to switch the field to digits. I set InputType.TYPE_CLASS_NUMBER on edt_input_room_info only inside the mType==2 branch. That needs the android.text.InputType import. The number class without the signed or decimal flags admits plain digits only, which matches a whole count of time units. Mode 1 keeps the layout's input type untouched, because that branch is about the password and I leave it alone.

The keyboard restriction is not enough on its own. It narrows what can be typed, but OK still gets an empty field or a lone zero. A layout change or another input path could also bring other text in. So the OK handler needs its own check. I put it in a small private static method, isValidTime, placed just before the mBaseRoomDialog field and after showRoomDialog. It returns false for null or empty text. It then walks the characters and rejects anything outside '0' to '9'. I compare against those two literal characters rather than calling Character.isDigit, because that also accepts digits from other scripts, and a caller parsing the value probably does not expect them. Finally it parses with Integer.parseInt inside a try block and returns whether the result is greater than zero. A NumberFormatException, which here can only come from overflow, counts as invalid.

Why the int range? The caller most likely parses into an int. A string of digits that does not fit would fail there instead of here. Rejecting it in the holder keeps the failure in front of the user. Zero is rejected because opening a room for no time is not a meaningful request. It is also the value an accidental single keystroke most easily produces.

In the OK handler, the mode-2 branch now calls isValidTime(str) first. When that fails, it shows a short toast and selects the text in the field, then leaves the case with break. The break matters. The dismiss sits after the if/else chain in the same case, so breaking out of the switch early is what keeps the dialog open. The user sees the text still there, selected, and can type over it. When the check passes, getTime is called with str exactly as before and the dialog closes as before.

For the toast text I reuse R.string.dialog_text_room_tishi2. That is the hint this same mode already shows in tv_room_set_tishi, so it probably already tells the user what to enter. Reusing it avoids adding a new resource in a change confined to this class. It also keeps the message consistent with the dialog body. The password branch already uses a toast for its error, so a toast matches the file's way of reporting input problems.

I considered normalising the value before passing it on, for example handing over String.valueOf of the parsed number so that "05" becomes "5". I decide against it. For valid input the listener keeps receiving the same trimmed text it gets today, and it probably copes with leading zeros already if it parses the value. The fix is about not passing bad values, not about changing good ones.

I also considered using the EditText error popup instead of a toast. That would be a different way of reporting errors from the password branch, which uses a toast. It also leaves an icon on the field that has to be cleared, so the toast is the simpler and more consistent choice.

Some edge cases to go through. The text is trimmed before the check, so " 12 " becomes "12" and passes, as it would today. Mode 1 is untouched. A wrong password still shows its toast and still closes the dialog. Any other mType value still only closes the dialog on OK, because neither branch runs. Cancel and touch-outside still dismiss without calling the listener. The comment in showRoomDialog about other types keeping the default texts stays true.

Concrete examples, with the action code 301. Today an empty field calls getTime("", 301) and closes. With the check, it shows the tishi2 toast, calls nothing, and the dialog stays open. Today "0" calls getTime("0", 301). Now it is refused the same way. Today "30" calls getTime("30", 301) and closes, and that stays exactly so. "99999999999" has eleven digits and passes the digit scan, but Integer.parseInt throws. Today that string reaches getTime. Now isValidTime returns false and the dialog stays.

The header comment at the top of the class says that mode 2 passes the raw text and the action code to getTime. That becomes false, so I rewrite that sentence. It now says that mode 2 accepts only a positive whole number: valid text is passed with the action code to getTime, and anything else shows the mode's hint and keeps the dialog open. The remark that the listener must be in place before OK is pressed stays as it is.

A test should pin isValidTime down directly, since it is static and free of Android state. Null, "", "0", "00", "-5", "1.5", "abc", "2147483648" and a string of non-ASCII digits should give false. "1", "05" and "2147483647" should give true. On the dialog side, an instrumented test should type nothing in mode 2 and press OK. It should check that the listener's getTime is not invoked and that the dialog is still showing. Then it should type "30", press OK, and check that getTime receives "30" with the given action and that the dialog is dismissed.

@@ -3,12 +3,14 @@
  * against the room's Base64-encoded code, and 2 collects a time value. On OK, mode 1 compares the
  * trimmed input with the decoded code. On a match it calls PassWordOK and stores the Base64 of the
  * input in EnumConfig.ROOM_PASSWORD, which DialogRoomManage appends to its room commands. Mode 2
- * passes the raw text and the action code to getTime. The constructor shows the dialog at once, so
- * the listener is set afterwards and must be in place before OK is pressed.
+ * accepts only a positive whole number: valid text is passed with the action code to getTime,
+ * anything else shows the mode's hint and keeps the dialog open. The constructor shows the dialog
+ * at once, so the listener is set afterwards and must be in place before OK is pressed.
  */
 package com.drametro.android.kone.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +93,9 @@
         }else if(mType==2){
             tv_room_set_title.setText(mContext.getString( R.string.dialog_text_room_title2 ));
             tv_room_set_tishi.setText(mContext.getString( R.string.dialog_text_room_tishi2 ));
+            // A duration is a whole number, so the keyboard offers digits only. OK still checks
+            // the text, because an empty field or a zero can be entered this way too.
+            edt_input_room_info.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         // 弹出软键盘
@@ -98,6 +103,28 @@
                 .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm2.showSoftInput(edt_input_room_info, 0);
 
+    }
+
+    /**
+     * Accepts only a whole number made of plain ASCII digits that fits in an int and is greater
+     * than zero. Anything else would reach getTime as text its caller cannot use as a duration.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(time) > 0;
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this means the value does not fit in an int.
+            return false;
+        }
     }
 
     private BaseAlertDialog mBaseRoomDialog;
@@ -132,6 +159,14 @@
                         }
                     }else if(mType==2){
                         //开通时长
+                        if(!isValidTime(str)){
+                            // An empty, zero or non-numeric duration is not passed on. Leaving
+                            // the case here skips the dismiss below, so the dialog stays open
+                            // with the text selected and the user can correct it at once.
+                            Toast.makeText(mContext,mContext.getString( R.string.dialog_text_room_tishi2 ),Toast.LENGTH_SHORT).show();
+                            edt_input_room_info.selectAll();
+                            break;
+                        }
                         mRoomDialogListener.getTime(str,mRoomAction);
                     }
 
